On the bind-mobile screen, the send-code button only reacts to text that is exactly 11 characters long. A correct number with spaces, hyphens or a +86 prefix, as contacts and chats often give it, leaves the button disabled without explanation. Meanwhile any 11 characters, letters included, enable it and are sent as a mobile number. Please accept mainland numbers written in these common ways, and always send and compare the plain 11 digits. Text that contains no such number should neither enable the button nor trigger a request. A plain 11-digit number must keep working as it does today.

The screen has two places that look at the text in etAccount, and both treat it as raw characters. The text watcher enables btnSendCode when the text is non-empty and its length is 11. The click listener takes the same text unchanged, compares it with viewModel.mobile2GetCode, and otherwise passes it to viewModel.sendCode. Neither place has any notion of what a mobile number is, so the length of the raw string is the only rule.

That rule is wrong in both directions. The text "138 0013 8000" contains a perfectly good number, but it is 13 characters long, so the button stays disabled. With "+86 138 0013 8000" the length is 17 and the result is the same. On the other side, "abcdefghijk" has length 11, so the button is enabled and a tap hands those letters to sendCode. The text "138-0013-80" also passes today, although it holds only 9 digits.

I want one function that turns the field's text into a bare number or null, and I want both places to use it. Loosening only the watcher would be worse than the present state, because the click listener would then send the spaces and the prefix along. The comparison with mobile2GetCode matters too: if that property holds "13800138000" and the user enters "138-0013-8000", a raw comparison sees two different strings and would request a second code for the same number. Using the parsed value for both the comparison and the request avoids that.

An alternative is to rewrite the field's content while the user types, so that it only ever holds digits. I prefer not to do that, because changing the text inside its own watcher triggers the watcher again and tends to move the cursor. Parsing on read leaves the user's text alone and keeps the rule in a function without side effects. Moving the rule into BindMobileViewModel is possible as well, but the watcher here needs the answer on every change, and the formatting of typed input is a concern of this screen.

The parser first drops whitespace, hyphens and parentheses. If what remains is 11 ASCII digits, that is the result. Otherwise it tries the prefixes "+86", "0086" and "86", and accepts the rest only if it is 11 digits. So "+86 138 0013 8000" becomes "+8613800138000" and then "13800138000", while "abcdefghijk" and "138-0013-80" both give null. I compare against '0'..'9' instead of using isDigit, because isDigit also accepts digits of other scripts.

The first of those checks is important. An 11-digit text that happens to begin with 86 must be returned whole, since it is accepted today and stripping it would leave 9 digits. The consequence is that someone typing 8613800138000 by hand sees the button enabled at 11 digits, disabled at 12 and enabled again at 13. At the 11-digit point the present code behaves the same way, so I accept this and do not add a rule about the first digit, which would start rejecting input that passes now.

The click listener should also cope with a null result by returning without touching the view model. The watcher only runs when the text changes, so the button's state before the first change probably comes from the layout. If the layout leaves it enabled, a tap on an empty field now does nothing instead of sending an empty string. The layout still has to be checked for a maximum length on etAccount, because a limit of 11 would cut a pasted number before this code sees it.

Tests should pin down that "13800138000", "138 0013 8000", "(+86) 138-0013-8000" and "008613800138000" all send "13800138000", and that "86123456789" is sent unchanged. They should also check that letters, 10 digits and 12 digits keep the button disabled. One more case sets mobile2GetCode to "13800138000", enters the hyphenated form, and expects pageLiveData to become true without a call to sendCode. BindMobileActivity creates the fragment with a no-argument constructor, and that stays valid.

@@ -3,6 +3,9 @@
  * pageLiveData to true once a send succeeds without the restart flag. If the number matches
  * mobile2GetCode, it sets pageLiveData at once instead. The view model is scoped to the host
  * activity, so its state outlives this fragment's view.
+ *
+ * The number may contain spaces, hyphens, parentheses or the mainland China country code; only its
+ * 11 bare digits are compared and sent.
  */
 package com.selvelio.txg.module.login.ui
 
@@ -30,20 +33,21 @@
     override fun initUI() {
         requireView().findViewById<TextView>(R.id.btnSendCode).setOnClickListener {
             val text = requireView().findViewById<ClearEditText>(R.id.etAccount).text.toString()
-            // Re-entering the number already held in mobile2GetCode makes no new request and goes
-            // straight to setting pageLiveData.
-            if (TextUtils.equals(text, viewModel.mobile2GetCode)) {
+            // Text without a usable number makes no request.
+            val mobile = parseMobile(text) ?: return@setOnClickListener
+            // Re-entering the number already held in mobile2GetCode, in any accepted format, makes
+            // no new request and goes straight to setting pageLiveData.
+            if (TextUtils.equals(mobile, viewModel.mobile2GetCode)) {
                 viewModel.pageLiveData.value = true
             } else {
-                viewModel.sendCode(text)
+                viewModel.sendCode(mobile)
             }
         }
 
-        // The button is enabled only for non-empty text of exactly 11 characters; 10 or 12
-        // characters disable it, and digits are not checked.
+        // The button is enabled only while the text contains a number that can be sent.
         requireView().findViewById<ClearEditText>(R.id.etAccount).addTextChangedListener(TextWatcherWrapper {
             requireView().findViewById<TextView>(R.id.btnSendCode).isEnabled =
-                !TextUtils.isEmpty(it) && it!!.length == 11
+                parseMobile(it) != null
         })
     }
 
@@ -66,4 +70,29 @@
             ViewModelProvider.AndroidViewModelFactory(BaseApplication.INSTANCE)
         ).get(BindMobileViewModel::class.java)
     }
+
+    /**
+     * Returns the 11 bare digits of the mobile number in [input], or null if there is none. Text
+     * that is already 11 digits is returned whole, even if it starts like a country code.
+     */
+    private fun parseMobile(input: CharSequence?): String? {
+        val compact = input?.filterNot { it.isWhitespace() || it in SEPARATORS }?.toString()
+            ?: return null
+        if (isMobile(compact)) {
+            return compact
+        }
+        return COUNTRY_CODES.filter { compact.startsWith(it) }
+            .map { compact.substring(it.length) }
+            .firstOrNull { isMobile(it) }
+    }
+
+    private fun isMobile(text: String): Boolean {
+        return text.length == MOBILE_LENGTH && text.all { it in '0'..'9' }
+    }
+
+    companion object {
+        private const val MOBILE_LENGTH = 11
+        private const val SEPARATORS = "-()"
+        private val COUNTRY_CODES = listOf("+86", "0086", "86")
+    }
 }
